After handling a queue message, the consumer always deletes the UUID and SN logging keys from the thread. If the thread already carried those keys when the message arrived, they are lost. Afterwards the keys should hold their earlier values again, on success and on failure.

Inside the try, `receiveMessage` puts the request's UUID and serial number into the MDC under "UUID" and "SN". The finally block then calls `MDC.remove` on both keys. That is right when the thread had no such keys to begin with. The thread may already carry them, though. An outer component may have tagged the thread, or the method may be called directly on a thread that is already working on a tagged request, as the tests do when they construct the consumer by hand. In that case, after this call returns or throws, the caller's lines are no longer tagged with UUID and SN. The cleanup deletes the keys where it should undo its own change.

The fix is to read `MDC.get("UUID")` and `MDC.get("SN")` just before the try. In finally, each key gets its earlier value back, or is removed when the earlier value was null. I considered taking a full copy of the context map and restoring it whole. That would also overwrite keys this method never touches, which is more than it should do. Restoring only the two keys it sets keeps the change limited to its own footprint. The finally comment has to change too, because the block now restores values rather than only removing them.

Two examples. On a thread with no keys, a request with uuid "b2" is handled. Today the keys end up absent, and they still do, so the common listener-thread case is unchanged. On a thread that carries UUID "a1" and SN "s1", the same request is handled. Today both keys are gone afterwards. With the fix, UUID is "a1" and SN is "s1" again. During processing the lines are still tagged "b2" and the request's serial number, as before.

The failure path matters as much as success. The restore sits in finally, so it still runs when the manager throws and the exception is rethrown as `CahKnoxRuntimeException`. Nothing about the exception, its message or the transactional rollback changes. A test should seed both keys before the call and check that they hold their earlier values after a successful call. It should also check this after a call with a failing manager. A third case, with no keys seeded, should show that both stay absent.

@@ -42,6 +42,10 @@
     public void receiveMessage(@Payload RklAttestationInfo request,
                                @Headers MessageHeaders headers
     ) {
+        // Values already bound to this thread are remembered so they can be put back once this
+        // message has been handled, instead of being wiped by the cleanup below.
+        String previousUuid = MDC.get("UUID");
+        String previousSn = MDC.get("SN");
         try {
             // These keys go into the thread-bound logging context before any logging, so the lines
             // written here and during processing carry UUID and SN.
@@ -67,10 +71,18 @@
             // default makes the @Transactional method roll back.
             throw new CahKnoxRuntimeException(e.getMessage(), e);
         } finally {
-            // Removal in finally stops the keys from tagging later messages handled on the same
-            // reused listener thread.
-            MDC.remove("UUID");
-            MDC.remove("SN");
+            // Restoring in finally stops this message's keys from tagging later messages handled on
+            // the same reused listener thread, while keeping any values the thread had before.
+            if (previousUuid == null) {
+                MDC.remove("UUID");
+            } else {
+                MDC.put("UUID", previousUuid);
+            }
+            if (previousSn == null) {
+                MDC.remove("SN");
+            } else {
+                MDC.put("SN", previousSn);
+            }
         }
     }
 
